The vehicle overview screen always offers the brand area and the search action next to the user's saved vehicles. A picker result is passed back unchanged, so a caller that can only work with a saved vehicle may get an OK result it cannot use.

Let such a caller ask for saved vehicles alone when it launches the screen for a result. The user should then see neither the brand area nor the search action. If there is no vehicle to offer, the screen should close and report that distinctly from a cancelled choice. Existing launches must behave as they do now.

The screen has two ways to end with an OK result. Tapping a listed vehicle returns it under EXTRA_VEHICLE, and a successful picker result is passed back unchanged, as the file's header comment says. These are different kinds of answer, yet launchForResult takes only an activity and a request code. The caller therefore has no means to say which kind it can handle.

EvaluationActivity reads EXTRA_VEHICLE from the result as a nullable Vehicle, which suits a caller that accepts both kinds of answer. A caller that needs a saved vehicle is worse off. Its user can go through the whole picker, come back with RESULT_OK, and the caller then probably finds nothing under EXTRA_VEHICLE. The user has done the work for nothing, and the caller can only discover this afterwards.

I want the restriction to be chosen at launch, so that the user never sees a route that leads nowhere. The alternative is to refuse the picker's result when it comes back, but that still lets the user walk through the picker first. Turning a picker result into a Vehicle is not attractive either, because a brand picked from a catalogue is not one of the user's saved vehicles, and this screen would have to invent the missing parts.

The natural place for the option is a third parameter of launchForResult, savedOnly, with the default false. Kotlin calls with two arguments keep compiling and mean what they mean today. Because a default value alone does not give Java callers a two-argument method, I also put @JvmOverloads on the function. I leave launch(fragment) alone: its own comment says that the result is not delivered back to the fragment, so a promise about the result has no value there.

The flag travels as an intent extra, and I write it only when savedOnly is true. The click handler reuses the launching intent for its result, so an extra written unconditionally would also turn up in the results of callers that never asked for the option. In saved-only mode the flag does come back together with the vehicle. That is harmless, but the comment above the adapter describes what the result carries, so it should mention this. The key itself can be private to the companion, since callers use the parameter.

Inside the activity I read the flag through a lazy property. The intent is not yet available while the activity object is being constructed, so a plain initializer would be wrong. The lazy block runs on first use, which happens in onCreate or later. The flag also survives a rotation without any saved state, because the recreated activity receives the same intent.

The brand area is the first thing to leave out. At present refreshData starts the vehicle load and then goes straight on to inflate the vs_brands stub and look up the BrandPickerFragment. Those are two separate jobs, so I let the brand part become its own function, initBrands, and onCreate calls it only when savedOnly is false. In the normal mode it still runs right after the load has been started, so the order is unchanged. In saved-only mode the stub is never inflated, and neither is the fragment looked up. This matters because the existing cast assumes that the fragment exists after inflation.

The search action is the second route into the picker. onCreateOptionsMenu inflates menu_search unconditionally and returns true. Skipping the inflation in saved-only mode means that the action cannot be selected, so its handling needs no extra check. Hiding only the brand area would leave this route open, and the OK result would again be of either kind.

Taking both routes away creates a new edge case. With an empty list the normal screen still has the brand area, but the saved-only screen would be blank with nothing to tap. The list can be empty even for a user who has vehicles, because the loading code skips those whose motor is exactly true. I therefore let the screen close itself when the loaded list is empty and savedOnly is set. It reports RESULT_NO_VEHICLES, which equals Activity.RESULT_FIRST_USER, so the caller can distinguish it from RESULT_CANCELED and explain the situation in its own words. The check belongs in the subscribeByNext block, which runs on the main thread after the load. The comment that says an empty list still replaces the adapter's items has to change, because that no longer holds in every mode.

Two example launches show the difference. With launchForResult(activity, 7) and no saved vehicles, the present code passes an empty list to adapter.replaceItems and shows the brand area. The new code does the same, since getBooleanExtra falls back to false. With launchForResult(activity, 7, true) and the same empty list, the activity calls setResult with RESULT_NO_VEHICLES, whose value is 1, and finishes. If two vehicles are loaded instead, both go into the adapter, while the brand area and the search action are absent.

There is one timing case to consider. The user may press back before the load completes, and the empty list then arrives at an activity that is already finishing. The cancelled result has been handed over by that time, so the later setResult and finish calls change nothing for the caller. The price of loading first is that the screen may appear briefly before it closes on an empty list. I accept that, because the vehicles are loaded on the IO scheduler and moving that work ahead of the launch would burden every caller.

A test should pin down the default first: a two-argument launch puts no extra flag into the intent, inflates the brand area and offers the search action, even when the list is empty. For saved-only launches it should check that the stub stays uninflated and the menu empty, and that a tapped vehicle comes back with RESULT_OK under EXTRA_VEHICLE. It should also check that an empty list ends in RESULT_NO_VEHICLES, whereas pressing back on a filled list still gives RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved vehicles alongside a brand picker and hands the chosen vehicle back to
  * the caller as an activity result. onCreate binds the adapter, then refreshData loads the
- * vehicles on an IO thread and swaps them into the adapter on the main thread. It also inflates
+ * vehicles on an IO thread and swaps them into the adapter on the main thread. initBrands inflates
  * the brand area, where a brand click or the search action opens VehiclePickerActivity for a
  * result. Tapping a listed vehicle returns it under EXTRA_VEHICLE, while a successful picker
  * result is passed back unchanged.
+ *
+ * A caller that can only handle a saved vehicle may launch the screen for those alone. The brand
+ * area and the search action are then left out, and the screen closes with RESULT_NO_VEHICLES
+ * when there is no vehicle to offer.
  */
 package com.brasaza.app.ui.evaluation
 
@@ -42,8 +46,28 @@
          */
         val EXTRA_VEHICLE = "EXTRA_VEHICLE"
 
-        fun launchForResult(activity: Activity, requestCode: Int) {
+        /**
+         * Result code of a saved-only launch that found no vehicle to offer. It differs from
+         * RESULT_CANCELED, which means that the user left without choosing.
+         */
+        val RESULT_NO_VEHICLES = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the launch flag that limits this screen to the saved vehicles.
+         */
+        private val EXTRA_SAVED_ONLY = "EXTRA_SAVED_ONLY"
+
+        /**
+         * With savedOnly set, the user can choose from the saved vehicles only, so an OK result
+         * always carries EXTRA_VEHICLE. RESULT_NO_VEHICLES is returned if there are none.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity, requestCode: Int, savedOnly: Boolean = false) {
             val intent = Intent(activity, VehicleOverviewActivity::class.java)
+            // Put only when set, because the launching intent is reused as the result.
+            if (savedOnly) {
+                intent.putExtra(EXTRA_SAVED_ONLY, true)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -58,9 +82,14 @@
     }
 
     /**
+     * Lazy, because the launching intent is not available yet while the activity is constructed.
+     */
+    private val savedOnly by lazy { intent.getBooleanExtra(EXTRA_SAVED_ONLY, false) }
+
+    /**
      * Lazy, so the list is built on first use in initData. The click handler reuses this
-     * activity's own launching intent, so the result carries the caller's original extras plus the
-     * vehicle.
+     * activity's own launching intent, so the result carries the caller's original extras, with
+     * EXTRA_SAVED_ONLY if it was set, plus the vehicle.
      */
     private val adapter by lazy { MyVehicleAdapter().apply {
         setOnItemClickListener { position, holder ->
@@ -84,10 +113,16 @@
         ToolbarUtil.initToolbar(this)
         initData()
         refreshData()
+        if (!savedOnly) {
+            initBrands()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_search, menu)
+        // The search action leads to the picker, which a saved-only launch must not offer.
+        if (!savedOnly) {
+            menuInflater.inflate(R.menu.menu_search, menu)
+        }
         return true
     }
 
@@ -136,13 +171,27 @@
                     vehicles.add(v)
                 }
             }
-            // Emits a single list and completes. An empty list still replaces the adapter's items.
+            // Emits a single list and completes. An empty list is emitted too, and it replaces the
+            // adapter's items unless this is a saved-only launch.
             subscriber.onNext(vehicles)
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeByNext {
-            adapter.replaceItems(it)
-        }
+            if (savedOnly && it.isEmpty()) {
+                // Without the brand area the screen would be blank, so the caller is told instead.
+                setResult(RESULT_NO_VEHICLES)
+                finish()
+            } else {
+                adapter.replaceItems(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the brand area, which leads to the vehicle picker. Not called for a saved-only launch,
+     * so the stub stays uninflated there.
+     */
+    private fun initBrands() {
         val brandsStub = findViewById(R.id.vs_brands) as ViewStub
         brandsStub.inflate()
         // The cast assumes the brand fragment exists once the stub has been inflated above.
